The fun tab's feed is meant to refresh itself periodically, but a single failed poll ends that: no next attempt is scheduled, so one network hiccup can leave the feed stale. Polling should carry on after a failure, waiting longer after each consecutive failed background attempt, up to five minutes. A failed forced update must still report its error, and background failures should stay silent.

Polling here is a chain of one-shot subscriptions: each call to schedulePolling arms at most one fetch, and something has to arm the next. The error callback never does. When updateImmediately is false it does nothing at all, and when it is true it calls onVoteError, whose own comment says that no new poll follows. So the chain lives only as long as every fetch succeeds. Other entry points probably start it again when the user changes categories or reopens the tab, but somebody who simply keeps the screen open gets no further updates.

The smallest cure would be to call schedulePolling(false) from the error callback. That restores the chain, but it keeps hitting a failing server at the full rate for as long as the outage lasts. Wrapping the fetch in an Rx retry operator is another option, but a forced update would then hold back its error while retries run, and the user should learn of that failure straight away. I prefer to keep one subscription per attempt and let the error callback choose the next wait.

The wait travels as an argument instead of living in a counter field. A field would need resetting on success, on a category change and on a forced update, and one missed reset would leave a fresh feed polling slowly. With an argument, every existing call to the one-parameter method starts at 60_000 milliseconds by construction, so only a direct run of failures ever stretches it. The success path still goes through onPollResult, which probably arms the ordinary timer again, and that returns the rhythm to normal.

Take a background poll that waited 60_000 and then fails. Under the present lines the callback skips its only branch and nothing is pending afterwards. Under the new lines the next wait is 120_000, then 240_000, and then 300_000, because 480_000 is capped. A failed forced poll calls onVoteError today and stops there; now it makes the same call, so the error is recorded as before, and a background poll follows after 60_000. If that one fails too, the wait grows to 120_000 and the state is left alone.

The early return for a null feed or an empty selection applies to retries as well, so a retry cannot poll for nothing. The holder is disposed before a background retry is armed, just as onVoteError already does on the forced path, and each new subscription still goes through pollDisposable.replace, so at most one poll is pending. The comment in onVoteError has to change, since a poll now does follow. A test with a controlled scheduler should pin down the sequence of waits including the cap, the unchanged state after a background failure, the recorded error after a forced one, and that disposing the holder during a wait stops the chain.

@@ -447,7 +447,7 @@
 
 	private void onVoteError(Throwable e) {
 		// Reached only when an immediate poll fails; it records the error and clears the force
-		// flag, and it schedules no new poll.
+		// flag. The error callback in schedulePolling arms the next poll afterwards.
 		pollDisposable.dispose();
 		updateState((s) -> ((FunState.FunStateBuilder) s).setHasNextFeedItems(feed.hasChanged())
 				.setUpdateError(e)
@@ -473,27 +473,43 @@
 	}
 
 	private void schedulePolling(boolean updateImmediately) {
+		schedulePolling(updateImmediately, 60_000);
+	}
+
+	/**
+	 * Arms a single poll. delay is the wait in milliseconds before a delayed poll and is not used
+	 * for an immediate one. It is passed along instead of being stored, so only consecutive
+	 * failures lengthen it and every other caller starts from the normal interval.
+	 */
+	private void schedulePolling(boolean updateImmediately, long delay) {
 		final ru.vellanix.apps.khl.screens.feed.FeedSource feed = this.feed;
 		if ((feed == null) || selectedCategories.isEmpty()) {
 			return;
 		}
+		final long maxDelay = 5 * 60_000;
 		final Observable tick;
-		// true polls now, false waits 60 seconds first; in both cases the feed is fetched on io
+		// true polls now, false waits for the delay first; in both cases the feed is fetched on io
 		// and the result handled on the main thread.
 		if (updateImmediately) {
 			tick = Observable.just(0L);
 		}
 		else {
-			tick = Observable.timer(60_000, TimeUnit.MILLISECONDS);
+			tick = Observable.timer(delay, TimeUnit.MILLISECONDS);
 		}
 		final Subscription subscription = tick.observeOn(Schedulers.io())
 				.flatMap((a) -> feed.observeItems())
 				.toList()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((items) -> onPollResult((List) items), (e) -> {
-					// An error from a delayed poll is dropped without changing state.
+					// A failure does not end polling. An error from a delayed poll changes no
+					// state; it only doubles the wait before the next attempt, up to maxDelay.
 					if (updateImmediately) {
 						onVoteError((Throwable) e);
+						schedulePolling(false);
+					}
+					else {
+						pollDisposable.dispose();
+						schedulePolling(false, Math.min(delay * 2, maxDelay));
 					}
 				});
 		pollDisposable.replace(subscription);
